Deprecated event names pile up across settings loads. Once a name has been loaded as deprecated, its events are dropped until the process ends, even if newer settings no longer list it. A load can also take effect partially: one entry that is not a JSON object discards every entry after it, and filtering that runs during a reload can work from half-replaced rules.

Each load should take effect as a whole and replace everything from the previous one. Entries that are not objects should be skipped, and a load that fails should leave the earlier rules in force. Otherwise apps lose events they should still send.

The state that filtering depends on lives in two separate mutable collections, the list `rules` and the set `deprecatedEvents`. `loadConfig` modifies both in place while it walks the settings object. Every problem in the task follows from that, because there is no moment at which the old state is exchanged for the new one. There is only a period during which the collections change from one to the other.

The clearest fault is the asymmetry at the start of a load. `rules.clear()` empties the parameter rules, but the set of deprecated event names is left alone, and the comment there says so openly. The set can therefore only grow. If the settings service stops listing an event as deprecated, the next load does not restore it, and `filterEvents` keeps removing those events from every batch.

Take an earlier load that marks `legacy_tap` as a deprecated event, followed by a load of `{"buy":{"deprecated_param":["x"]}}`. Under the present lines the rules end up holding only `buy`, but `deprecatedEvents` still contains `legacy_tap`, so those events are still dropped. Under the new lines the second load starts with two empty collections and publishes a set that knows only `buy`. A `legacy_tap` event then stays in the list.

The second fault is what happens when an entry is malformed. `getJSONObject` throws when the value under a key is not an object, and the surrounding `catch (e: Exception)` swallows the exception. By then `rules` has already been cleared and partly refilled, so the outcome depends on where the bad entry comes in the iteration. The null check after the call suggests that skipping was the intention, but `getJSONObject` does not return null for a bad value, so the check never helps.

For example, suppose the settings are `{"buy":{"deprecated_param":["x"]},"meta":5,"view":{"deprecated_param":["y"]}}` and the keys are visited in that order. Today the `buy` rule is stored, `meta` throws, and `view` is never reached. Calling `filterParameters` with `{y=1, z=2}` for `view` leaves both keys in place. With `optJSONObject`, `meta` gives null, the existing `continue` skips it, and `view` gets its rule, so the same call leaves only `z`.

The third fault concerns threads. `loadConfig` is `@Synchronized`, but the filter functions take no lock before they read the collections. `filterParameters` copies `rules` to protect itself from a reload, yet the copy itself can run while `loadConfig` is clearing or adding to the list. It can then see an incomplete list or possibly fail, and any failure goes to `CrashShield.handleThrowable`, which probably stops this object from filtering afterwards.

Clearing `deprecatedEvents` next to `rules.clear()` would be the smallest fix, but it would only cure the first fault. It would even make the third one a little worse, because a concurrent `filterEvents` call could then find the set empty and let deprecated events through. Adding `@Synchronized` to the filter functions would close that gap. However, filtering would then have to wait for a whole load, including the query for app settings, and a load that fails midway would still leave half of its rules behind.

I prefer to build the result of a load in local collections and publish it with a single assignment. A small private class, `RuleSet`, holds the parameter rules and the deprecated event names together, and the `ruleSet` field refers to the current one. The field is `@Volatile`, so a thread that reads the reference also sees the contents that were written before it was assigned. I mark `enabled` as `@Volatile` for the same reason, since the filter functions read it without a lock.

Publishing at the end also settles the failure case. If `JSONObject` rejects the raw string, or something throws inside the loop, the assignment is never reached and the earlier `RuleSet` stays in force. That matches what already happens when the settings are null or the raw string is empty, so all unsuccessful loads now behave alike. An empty object such as `{}` is different, because it parses correctly and lists nothing, so it publishes an empty set and nothing is filtered.

All-or-nothing has one cost that I accept. If `ParamUtils.jsonArrayToList` were to throw for a strange array, the entries before it would no longer take effect, whereas today they would. Skipping entries that are not objects covers the malformed case that I can point to in this loop. For anything else, a complete earlier state is easier to reason about than a prefix whose length depends on key order.

Inside `RuleSet` I key the parameter rules by event name instead of keeping a list. Keys in a JSON object are unique, so there is at most one rule per event, and the scan in `filterParameters` that compares `rule.eventName` with every rule becomes one lookup. When there is no rule the function returns at once. The copy of the parameter keys has to stay, because the loop still removes entries from `parameters` while it walks them, but the copy of the rules is no longer needed.

In `filterEvents` I read `ruleSet.deprecatedEvents` into a local once, before the loop. Reading the field for each event would be safe as well, but a reload halfway through could then judge the first half of a batch by the old settings and the second half by the new ones. With the local, one call works from one set of names from start to finish.

`DeprecatedParamRule` keeps its shape, including its `var` properties, because it is public and other code may construct or read it. Strictly speaking this means a published rule could still be modified, but `loadConfig` assigns `deprecateParams` only before the rule goes into the map, and the filters only read it. The comments that describe clearing `rules` and sharing two collections would become false, so they have to describe the replacement instead.

A test should load settings that mark an event as deprecated, load again without it, and check that `filterEvents` then keeps the event. A second test should put a non-object entry between two valid ones and check that both rules apply. A third should follow a good load with an unparsable string and check that the first rules still filter. The race is hard to test reliably, so there I would rely on the single assignment rather than on a timing-dependent test.

@@ -3,8 +3,9 @@
  * JSON object read from fetched app settings. Calling enable turns filtering on and loads the
  * rules; until then, filterParameters and filterEvents leave their input unchanged. Each public
  * entry point first checks CrashShield for this object and passes any Throwable to it instead of
- * letting it propagate. State is shared across calls in the enabled flag, the per-event rules and
- * the set of deprecated event names.
+ * letting it propagate. State is shared across calls in the enabled flag and in one rule set, which
+ * holds the per-event rules and the deprecated event names. Each successful load replaces the rule
+ * set as a whole, so filtering works from either the old settings or the new ones, never a mix.
  */
 package analytics
 
@@ -18,9 +19,13 @@
 import sdkinternal.ParamUtils
 
 object DeprecatedParamFilter {
+    @Volatile
     private var enabled = false
-    private val rules: MutableList<DeprecatedParamRule> = ArrayList<DeprecatedParamRule>()
-    private val deprecatedEvents: MutableSet<String> = HashSet<String>()
+
+    // Replaced as a whole by each successful load and never modified in place, so a filter call can
+    // read it without a lock.
+    @Volatile
+    private var ruleSet: RuleSet = RuleSet(emptyMap(), emptySet())
 
     @JvmStatic
     fun enable() {
@@ -35,15 +40,16 @@
         }
     }
 
-    // Reads the deprecated events and parameters from the fetched app settings.
+    // Reads the deprecated events and parameters from the fetched app settings into a new rule set
+    // and publishes it once it is complete. A load that does not get that far changes nothing.
     @Synchronized
     private fun loadConfig() {
         if (CrashShield.isObjectCrashing(this)) {
             return
         }
         try {
-            // A null settings result or an empty raw string returns before rules is cleared, so
-            // earlier rules stay in place.
+            // A null settings result or an empty raw string returns before a new rule set is built,
+            // so the earlier one stays in force.
             val appSettings: FetchedAppSettings? = AppSettingsManager.queryAppSettings(g_2.m(), false)
             if (appSettings == null) {
                 return
@@ -53,12 +59,16 @@
                 return
             }
             val jsonObject: JSONObject = JSONObject(rawSuggestedEventsSetting)
-            // Only rules is cleared here; names already added to deprecatedEvents remain.
-            rules.clear()
+            // Both collections start empty and are filled before anything is published, so names
+            // missing from the new settings do not survive from an earlier load.
+            val rules: MutableMap<String, DeprecatedParamRule> =
+                HashMap<String, DeprecatedParamRule>()
+            val deprecatedEvents: MutableSet<String> = HashSet<String>()
             val iter: Iterator<String> = jsonObject.keys()
             while (iter.hasNext()) {
                 val key: String = iter.next()
-                val innerJSONObject: JSONObject? = jsonObject.getJSONObject(key)
+                // An entry that is not a JSON object is skipped without giving up on the rest.
+                val innerJSONObject: JSONObject? = jsonObject.optJSONObject(key)
                 if (innerJSONObject == null) {
                     continue
                 }
@@ -75,11 +85,13 @@
                     if (jsonArray != null) {
                         rule.deprecateParams = ParamUtils.jsonArrayToList(jsonArray)
                     }
-                    rules.add(rule)
+                    rules[key] = rule
                 }
             }
+            // The only write to the shared rules: everything above worked on local collections.
+            ruleSet = RuleSet(rules, deprecatedEvents)
         } catch (e: Exception) {
-            // Malformed settings are ignored.
+            // Malformed settings are ignored, and the earlier rule set stays in force.
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, this)
         }
@@ -94,18 +106,14 @@
             if (!enabled) {
                 return
             }
+            // An event has at most one rule; without one there is nothing to strip.
+            val rule: DeprecatedParamRule = ruleSet.rules[eventName] ?: return
             // Keys are copied first so that removing from parameters inside the loop does not
-            // disturb iteration, and rules is copied so that a reload cannot change the list being
-            // walked.
+            // disturb iteration.
             val paramKeys: List<String> = ArrayList<String>(parameters.keys)
-            for (rule in ArrayList<DeprecatedParamRule>(rules)) {
-                if (rule.eventName != eventName) {
-                    continue
-                }
-                for (key: String in paramKeys) {
-                    if (rule.deprecateParams.contains(key)) {
-                        parameters.remove(key)
-                    }
+            for (key: String in paramKeys) {
+                if (rule.deprecateParams.contains(key)) {
+                    parameters.remove(key)
                 }
             }
         } catch (t: Throwable) {
@@ -125,6 +133,9 @@
             // Removal goes through the iterator so the list can shrink while it is being walked;
             // events are matched by exact name.
             val iterator: MutableIterator<AppEvent> = events.iterator()
+            // The names are read once, so a reload part way through cannot split a batch between
+            // old and new settings.
+            val deprecatedEvents: Set<String> = ruleSet.deprecatedEvents
             while (iterator.hasNext()) {
                 val event: AppEvent = iterator.next()
                 if (deprecatedEvents.contains(event.name)) {
@@ -137,4 +148,12 @@
     }
 
     class DeprecatedParamRule(var eventName: String, var deprecateParams: List<String>)
+
+    // The outcome of one load: the parameter rules keyed by event name, and the names of the events
+    // that are dropped outright. An event name appears in at most one of the two. Neither
+    // collection is modified after the rule set has been published.
+    private class RuleSet(
+        val rules: Map<String, DeprecatedParamRule>,
+        val deprecatedEvents: Set<String>
+    )
 }
